When a reload of the trips preferences or a reset of the calendar feed fails, the settings screen can go blank even though preferences were loaded earlier and are still held. Online, any failure hides the content. Offline, a failed full-screen reload never brings it back. One failed request should not cost users settings they could see a moment ago.

If preferences have already been loaded, they should be on screen again after such a failure, online or offline. The error dialogs and logging stay as they are. With nothing loaded yet, the behaviour stays as today.

The preferences live in `settings`, a saved-state LiveData that is the single source for the section models and is written only by `readSettings` and `resetTripsCalendarFeed`. Both error handlers leave it alone, so after a failed request the last successful preferences are still there. What goes wrong is purely visibility: the handlers decide the value of `regularContentVisible` without asking whether there is anything worth showing.

The two handlers carry the same `when` block. If `deviceIsOnline()` is true, they log the throwable, call `showUnexpectedErrorDialogCommand` and set `regularContentVisible` to false. Otherwise they only call `showNoInternetDialogCommand` and do not touch the flag. The online branch therefore hides good content. The offline branch looks harmless, but it relies on the flag having been left in a useful state before the failure.

For `readSettings(false)` it has not been, because that mode hides the content while the loading indicator is up. The fragment calls `readSettings(false)`, and one of those calls depends on the destination being `settingsFragment`, so this mode probably also runs when the user comes back to the screen with preferences already loaded. An offline failure at that point turns the indicator off and leaves the content hidden, so once the dialog is gone the user has an empty screen.

Take an example where `settings` holds preferences with two inbox subscriptions and the device is offline. Today `readSettings(false)` sets `regularContentVisible` to false, the request fails, the no-internet dialog is requested and the flag stays false. With the new handling the same sequence ends with the flag at true and the same preferences behind it. If the device is online and a calendar feed reset fails, the flag ends at false today and will end at true, with the unexpected-error dialog requested in both cases.

The condition I want is simply whether `settings.value` is non-null. A separate boolean recording that a load has succeeded would duplicate that, and it would be lost on process recreation, whereas `settings` is restored from saved state. Using the value itself means that a failure right after recreation also falls back to the restored preferences.

I considered not hiding the content in `readSettings(false)` when preferences exist. That would cover the offline case, but it changes how every successful reload looks, and the online branch would still hide the content on failure. Assigning `settings.value` to itself in the error handler is no better: it would make the sections rebuild for no reason, since their source has not changed. Only the visibility needs correcting, and only at the moment of failure.

Since the rule must be identical for a load and a reset, I will put it in one private function, `onSettingsRequestFailed`, and have both error lambdas call it. The existing comment in `readSettings` already says that its error handling is the same as for resetting the feed, so one function states that better than two copies. The reset handler keeps clearing `refreshing` and `loadingVisible` itself before the call, and I leave that clearing outside the shared function, which deals only with reporting and content visibility.

The case without preferences needs care, because the two branches differ today and should go on differing. Online with `settings.value` null, the flag must become false, so assigning the null check directly gives the right result. Offline with a null value, the current code leaves the flag untouched, so I must not assign the check there: after `readSettings(true)`, which leaves content visible, that would hide the content where it stays visible now. The offline branch therefore only ever sets the flag to true, and only when preferences exist.

One consequence deserves a thought. If a reset reaches the server but the response is lost, the feed URL held in `settings` may be out of date while it is shown. The offline branch already accepts that for a reset, since its comment says content is left as it was, and the error dialog tells the user that the request did not go through cleanly. A later successful load replaces the preferences. Whether the screen does something further when the unexpected-error dialog closes, such as leaving the page, still has to be checked, but it does not affect the flag.

Tests should pin down the final value of `regularContentVisible` for both requests, online and offline, with and without preferences already held. The most telling ones are a successful load followed by a failing `readSettings(false)` while offline, and a successful load followed by a failing reset while online; both should end at true with `settings` unchanged. A first load that fails should still end at false, and an offline `readSettings(true)` with nothing loaded should leave the content visible. Each failure should also request exactly one dialog, the same one as today. The comments on `settings`, `regularContentVisible` and `readSettings` should describe the fallback, because it now depends on a failed request leaving `settings` untouched.

@@ -59,7 +59,8 @@
     /**
      * Single source for all four section models. Because it is restored from saved state, the
      * sections can rebuild after recreation without a new fetch. It is written only by
-     * readSettings and resetTripsCalendarFeed.
+     * readSettings and resetTripsCalendarFeed, and only on success. A failed request leaves the
+     * last loaded preferences in place, so the screen can fall back to them.
      */
     private val settings = savedStateHandle.getLiveData<TripsPreferences>(KEY_SETTINGS)
     /**
@@ -81,6 +82,10 @@
      * flag instead.
      */
     val loadingVisible: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Covers all sections together. After a failed request it is true whenever preferences have
+     * been loaded before, so an error does not take away content that can still be shown.
+     */
     val regularContentVisible: LiveData<Boolean> = MutableLiveData(true)
     val syncVisible: LiveData<Boolean> = MutableLiveData(true)
     val autoShareVisible: LiveData<Boolean> = MutableLiveData(true)
@@ -285,24 +290,15 @@
             }, {
                 (refreshing as MutableLiveData).value = false
                 (loadingVisible as MutableLiveData).value = false
-                // When the device is online, the failure is logged, an error dialog is shown and
-                // content is hidden. When it is offline, only the no-internet dialog is shown and
-                // content is left as it was.
-                when {
-                    deviceIsOnline() -> {
-                        AppLog.error(throwable = it)
-                        showUnexpectedErrorDialogCommand.call()
-                        (regularContentVisible as MutableLiveData).value = false
-                    }
-                    else -> showNoInternetDialogCommand.call()
-                }
+                onSettingsRequestFailed(it)
             })
     }
 
     /**
      * Example: readSettings(false) shows the loading indicator and hides content. On success,
      * loading turns off, content turns on and settings is replaced. readSettings(true) leaves
-     * content visible and drives the refreshing spinner instead.
+     * content visible and drives the refreshing spinner instead. If the request fails, preferences
+     * from an earlier load are shown again in both modes.
      */
     fun readSettings(isRefreshing: Boolean) {
         settingsSubscription?.dispose()
@@ -326,17 +322,32 @@
                 (regularContentVisible as MutableLiveData).value = true
                 settings.value = it
             }, {
-                // The error handling is the same as for resetting the feed: an unexpected error
-                // hides content only while online, and offline it shows the no-internet dialog.
-                when {
-                    deviceIsOnline() -> {
-                        AppLog.error(throwable = it)
-                        showUnexpectedErrorDialogCommand.call()
-                        (regularContentVisible as MutableLiveData).value = false
-                    }
-                    else -> showNoInternetDialogCommand.call()
+                onSettingsRequestFailed(it)
+            })
+    }
+
+    /**
+     * Shared error handling for loading the preferences and resetting the feed. When the device is
+     * online, the failure is logged and an error dialog is shown. When it is offline, only the
+     * no-internet dialog is shown. In both cases preferences from an earlier load are put back on
+     * screen. Without any, content is hidden while online and left as it was while offline.
+     */
+    private fun onSettingsRequestFailed(throwable: Throwable) {
+        val hasLoadedSettings = settings.value != null
+        when {
+            deviceIsOnline() -> {
+                AppLog.error(throwable = throwable)
+                showUnexpectedErrorDialogCommand.call()
+                (regularContentVisible as MutableLiveData).value = hasLoadedSettings
+            }
+            else -> {
+                showNoInternetDialogCommand.call()
+                // readSettings(false) has hidden the content, so it must be shown again here
+                if (hasLoadedSettings) {
+                    (regularContentVisible as MutableLiveData).value = true
                 }
-            })
+            }
+        }
     }
 
     /**
